Once the hint panel appears, it stays on screen until the user taps it, its close button or the more-apps entry. A user who ignores it keeps an overlay covering part of the main screen for the rest of the session. Because the hint is only ever offered once, it should not be pushy about it. It should fade out by itself after a few seconds if nobody touches it. A tap before then should behave exactly as it does today, and must not be followed by a second, late fade.

Today `checkShowHint` flips the hint flag to 1, saves the statistics and, on new enough devices with a non-null `reLaHint`, calls `showHint`. That method sets `reLaHint` to `View.VISIBLE` and attaches `clickHide` to the panel and its close button. Both call `ViewUtils.fadeInOrOutAlphaOnlyVisible(context, reLaHint, false)`. It also attaches `clickShowMoreApps`, which fades the hint only when `reLaMoreAppsAd` is `View.GONE`. Nothing hides the panel unless the user acts. If the user never touches it, the overlay stays for as long as the activity lives.

The need comes from that gap. The hint is a one-time nudge, and the header comment says it is offered at most once. It would be better as a transient message than as a modal-feeling panel that waits for a tap. I want the panel to dismiss itself after a fixed delay when nobody has interacted with it. Every tap path should keep its current behaviour.

I choose a delayed `Runnable` posted on `reLaHint` itself with `postDelayed`. The panel's own view has a handler when it is attached. No extra handler, timer or thread is needed, and the callback runs on the UI thread, where the fade has to happen anyway. The delay goes into a private constant on the class, so the value sits in one place and can be referred to from the header comment. I pick 8000 ms. That is long enough to read the short hint and short enough that an ignored panel does not linger.

The code already suggests another way: reuse the existing `clickHide` listener by calling `clickHide.onClick(reLaHint)` from the delayed task. I would rather have the runnable call the fade directly. It can then check `reLaHint.getVisibility() == View.VISIBLE` first, so a panel that has already been hidden is left alone. The tap listeners, in turn, must cancel the pending runnable. `clickHide` calls `reLaHint.removeCallbacks(autoHide)` before fading. `clickShowMoreApps` does the same inside its `View.GONE` branch, where it already fades the hint. When the ad panel is not `GONE`, a tap still does nothing, as its comment says. The automatic fade stays scheduled, which seems right because the hint is still showing. `fadeInOrOutAlphaOnlyVisible` probably ignores views that are not visible anyway, judging by its name, so the double guard costs nothing.

One edge case is the activity going away before the delay runs. A runnable posted on a view that is then detached should not outlive it, and it holds `context` and `reLaHint`. So I register a `View.OnAttachStateChangeListener` on `reLaHint` that removes the callback in `onViewDetachedFromWindow`. That API is older than ICE_CREAM_SANDWICH, and the whole method body already runs only at or above that level, so no new version check is needed. Everything I call is on `View` or `java.lang`, and `Runnable` needs no import.

Callers see no signature change. The main activity still calls `checkShowHint` with the hint layout, and the test still passes `null` for `appnext`. The flag and the save happen exactly as before, and the 250 threshold and the `getHintShown() == 0` check are untouched. The header comment is the only text that becomes false. It says the panel fades on a tap, so I extend it to mention the automatic fade and the cancellation by the more-apps tap.

Two examples. Take a user with hint flag 0 and 251 closed apps who never touches the panel. Today `reLaHint` stays `VISIBLE` indefinitely. With the change it is still `VISIBLE` right after the call, and once 8000 ms have passed the runnable finds it visible and fades it out. If the same user taps the close button at 3000 ms, the current behaviour is an immediate fade. With the change the fade is the same, the callback is removed, and nothing runs at 8000 ms.

A test should pin down that the hint is visible immediately after `checkShowHint` with 251 closed apps. After advancing the main looper past the delay without a click, the fade should have been applied. After a click on `btnCloseHint`, advancing the looper should trigger no second fade. With exactly 250 closed apps, nothing is shown and nothing is scheduled.

@@ -2,8 +2,9 @@
  * Shows a one-time hint panel once the user has closed more than 250 apps, and wires up its
  * buttons. checkShowHint marks the hint as shown and saves the statistics before any version
  * check, so the hint is offered at most once. showHint makes the panel visible and fades it out on
- * a tap on the panel or its close button. It also lets the hint area and its button open the
- * more-apps ad panel.
+ * a tap on the panel or its close button, or by itself once HINT_AUTO_HIDE_DELAY_MS has passed
+ * without such a tap. It also lets the hint area and its button open the more-apps ad panel,
+ * which likewise cancels the pending automatic fade.
  */
 package com.elnevex.droid.optimizer.main;
 
@@ -20,6 +21,9 @@
 import com.elnevex.droid.optimizer.utils.ViewUtils;
 
 public class Hint {
+
+	/** Time after which a hint the user has not touched fades out on its own. */
+	private static final long HINT_AUTO_HIDE_DELAY_MS = 8000;
 
 	public static void checkShowHint(final Context context, final RelativeLayout reLaHint, Statistics stats, RelativeLayout reLaMoreAppsAd, Appnext appnext){
 		// Example: with the flag at 0 and 251 closed apps the hint is shown; at exactly 250 closed
@@ -43,9 +47,33 @@
 			ImageButton btnClose = (ImageButton) reLaHint.findViewById(R.id.btnCloseHint);
 			reLaHint.setVisibility(View.VISIBLE);
 
+			final Runnable autoHide = new Runnable() {
+				@Override
+				public void run() {
+					// Only fade a hint that is still on screen; a tap may already have hidden it.
+					if (reLaHint.getVisibility() == View.VISIBLE) {
+						ViewUtils.fadeInOrOutAlphaOnlyVisible(context, reLaHint, false);
+					}
+				}
+			};
+			reLaHint.postDelayed(autoHide, HINT_AUTO_HIDE_DELAY_MS);
+
+			// Drop the pending fade if the hint leaves the window before it runs.
+			reLaHint.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					reLaHint.removeCallbacks(autoHide);
+				}
+			});
+
 			View.OnClickListener clickHide = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					reLaHint.removeCallbacks(autoHide);
 					ViewUtils.fadeInOrOutAlphaOnlyVisible(context, reLaHint, false);
 				}
 			};
@@ -61,6 +89,7 @@
 					if(reLaMoreAppsAd.getVisibility() == View.GONE){
 						ViewUtils.slideInFromBottom(context, reLaMoreAppsAd);
 						new AdManager(context, reLaMoreAppsAd);
+						reLaHint.removeCallbacks(autoHide);
 						ViewUtils.fadeInOrOutAlphaOnlyVisible(context, reLaHint, false);
 					}
 				}
